The blood-pressure form saves whatever the three wheels and the two labels hold. Nothing stops a reading whose diastolic value is equal to or higher than the systolic one, which is almost certainly a mis-scrolled wheel. Nothing stops a record dated or timed in the future either, because the date window reaches past today and the time picker accepts any hour. Both kinds of bad entry end up in the stored history.

Saving should refuse such a reading and tell the user why in a short message. The form should stay open so they can correct it. Valid readings should save exactly as they do now, in both add and edit mode.

Today the save handler joins the date and time labels and parses them with "yyyy-MM-dd HH:mm". It then branches on edit mode. Each branch reads the three wheel positions straight from the binding at the point of use and adds 20 to turn a position into a value. The edit branch writes those values into the record from the arguments and calls updateRecord. The add branch builds a new PressureRecord with a random UUID, calls addRecord and shows the success dialog with advice for the systolic value. Both paths then post true to saveResult and call back.

No check sits anywhere between the parse and the write. Each wheel is an independent NumericWheelAdapter from 20 to 300, circular and scrolled on its own. Systolic 80 and diastolic 120 is therefore as easy to store as the reverse.

The time has the same gap. The date picker's window is set by setRangDate with two fixed epoch constants. The time picker only contributes hour and minute to its label. A user can pick tomorrow's date, or a later hour today, and the parse turns it into a future timestamp that is stored without comment.

I want save to read the values once, check them, and stop early when they are not acceptable. A rejected save must write nothing, post nothing to saveResult and leave the screen open. Otherwise every observer reloads and the user is sent back with the form lost. The rejection needs to be visible, so a short Toast with the reason is the simplest fit. android.widget.Toast is plain platform API and needs a new import next to LinearLayout.

I will move the three wheel reads up, right after the timestamp parse, into locals shrinkValue, diastoleValue and pulseValue. Both branches then use those locals. The checks and the written record see the same numbers, and the three repeated binding lookups in each branch collapse into one lookup with one uninitialised check. The add branch's own shrinkValue and diastoleValue locals would clash with the new ones, so they go away. The new PressureRecord is built from the shared locals.

The comment about pulse being converted "with the addend written first" no longer describes anything. The position-plus-20 comment moves up with the reads. The checks themselves live in a small static helper that returns the message to show, or null when the reading is fine. The handler then only has to show the message and return, and the rules can be read in one place.

I considered preventing bad input at the source instead. The wheels are independent and circular, so tying the diastolic range to the current systolic position would mean re-adapting one wheel whenever the other scrolls. That is far more machinery than the problem needs, and it would silently move the user's choice. Narrowing setRangDate to end today does not cover the time either. The time picker would still allow a later hour on today's date, and both pickers share that window on purpose. A check at save time covers every path, including a record loaded in edit mode.

The rules are exact. Diastolic must be strictly below systolic, so diastoleValue >= shrinkValue is refused and equal values are refused too. The time is refused when timestamp > System.currentTimeMillis(). The parsed timestamp sits at the start of a minute. The add form's defaults are the current time formatted to "HH:mm", so an untouched add form always parses to a moment at or before now and passes. The defaults of 120 and 80 from setupPicker pass the other check.

The order of the checks matters for the message. The pressure check runs first, so when both are wrong the user sees the pressure message. The parse still runs before anything else, so a label that does not match still goes through sneakyThrow unchanged.

Edit mode has two edge cases. If edit mode is on but no record came in the arguments, the handler today writes nothing but still posts and goes back. That stays true for a valid reading. An invalid one is now refused before the branch, which is reasonable because the user still sees the form. An existing record that already holds a future time or inverted values can no longer be re-saved as it is. The user has to correct it, which is the point, and deleting still works because onDeleteClick is untouched.

Two examples. Systolic wheel at position 60 and diastolic at position 100 currently save a record of 80 over 120, post the signal and close the page. With the change, diastoleValue is 120 and shrinkValue is 80. The helper returns "舒张压必须低于收缩压", a Toast shows it, and the repository, saveResult and the router are not touched. A date label of tomorrow with time "08:00" currently stores that future timestamp. Now it is refused with "记录时间不能晚于当前时间". A normal 120 over 80 reading at the current minute follows exactly today's path, including the success dialog in add mode.

The header comment at the top of the class says save always updates or adds and then posts and goes back. I will reword it to mention the refusal. The new helper carries its own short Javadoc.

A test should pin down several things. A save with diastolic above systolic leaves the repository's records unchanged and keeps the fragment shown. Equal values are refused as well. A future date is refused. A valid edit through the row-opening helper in XyJobsTest still updates the record and posts the save signal. That edit test probably relies on a record with sensible values, and that still has to be checked.

@@ -3,10 +3,11 @@
  * systolic, diastolic and pulse and two labels for date and time. onCreateView inflates the
  * binding, and onFirstVisible then fills the form and wires the clicks, so both depend on the
  * binding already being set. Edit mode and the record being edited come from the fragment
- * arguments, read lazily once. Saving parses the two labels, turns wheel positions back into
- * values, and either updates the record or adds a new one through PressureRepository. It then
- * posts to the repository's saveResult and goes back; deleting does the same after the user
- * confirms.
+ * arguments, read lazily once. Saving parses the two labels and turns wheel positions back into
+ * values. A reading whose diastolic value is not below the systolic one, or whose time lies after
+ * the current moment, is refused with a short message and the form stays open. Otherwise save
+ * either updates the record or adds a new one through PressureRepository, then posts to the
+ * repository's saveResult and goes back; deleting does the same after the user confirms.
  */
 package com.jy.jkxtjilu.xy;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -133,34 +135,36 @@
       // updateUi and the picker callbacks must stay "yyyy-MM-dd" and "HH:mm". If the text does not
       // match, the ParseException is rethrown unchecked through sneakyThrow.
       long timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateStr + " " + timeStr).getTime();
+      // Wheel positions are read once here, so the checks below and the record written see the
+      // same values.
+      XyFragmentAddRecordBinding readingBinding = this$0.binding;
+      if (readingBinding == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+      }
+      // Wheel position plus 20 gives the value, because the adapter starts at 20: position 100
+      // stores 120.
+      int shrinkValue = readingBinding.ssyPickerview.getSelectedPosition() + 20;
+      int diastoleValue = readingBinding.szyPickerview.getSelectedPosition() + 20;
+      int pulseValue = readingBinding.mbPickerview.getSelectedPosition() + 20;
+      // An invalid reading keeps the form open: nothing is written, no save signal is posted and
+      // the screen does not close.
+      String invalidReason = validateReading(timestamp, shrinkValue, diastoleValue);
+      if (invalidReason != null) {
+        Toast.makeText(this$0.requireContext(), invalidReason, Toast.LENGTH_SHORT).show();
+        return;
+      }
       // In edit mode the record object from the arguments is changed in place and handed to
       // updateRecord; no new id is made.
       if (this$0.isEdit()) {
         PressureRecord xyEntity = this$0.getRecord();
-        // With edit mode on but no record in the arguments nothing is written, yet the save signal
-        // below is still posted and the screen still closes.
+        // With edit mode on but no record in the arguments nothing is written, yet for a valid
+        // reading the save signal below is still posted and the screen still closes.
         if (xyEntity != null) {
           xyEntity.setTime(timestamp);
-          XyFragmentAddRecordBinding xyFragmentAddRecordBinding3 = this$0.binding;
-          if (xyFragmentAddRecordBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          // Wheel position plus 20 gives the value, because the adapter starts at 20: position 100
-          // stores 120.
-          xyEntity.setShrinkValue(xyFragmentAddRecordBinding3.ssyPickerview.getSelectedPosition() + 20);
-          XyFragmentAddRecordBinding xyFragmentAddRecordBinding4 = this$0.binding;
-          if (xyFragmentAddRecordBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          xyEntity.setDiastoleValue(xyFragmentAddRecordBinding4.szyPickerview.getSelectedPosition() + 20);
-          XyFragmentAddRecordBinding xyFragmentAddRecordBinding5 = this$0.binding;
-          if (xyFragmentAddRecordBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          xyEntity.setPulseValue(xyFragmentAddRecordBinding5.mbPickerview.getSelectedPosition() + 20);
+          xyEntity.setShrinkValue(shrinkValue);
+          xyEntity.setDiastoleValue(diastoleValue);
+          xyEntity.setPulseValue(pulseValue);
           PressureRepository pressureRepository = PressureRepository.instance;
           Context requireContext = this$0.requireContext();
           Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -170,25 +174,7 @@
         // A new random UUID string is the identity of each added record.
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
-        XyFragmentAddRecordBinding xyFragmentAddRecordBinding6 = this$0.binding;
-        if (xyFragmentAddRecordBinding6 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        int shrinkValue = xyFragmentAddRecordBinding6.ssyPickerview.getSelectedPosition() + 20;
-        XyFragmentAddRecordBinding xyFragmentAddRecordBinding7 = this$0.binding;
-        if (xyFragmentAddRecordBinding7 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        int diastoleValue = xyFragmentAddRecordBinding7.szyPickerview.getSelectedPosition() + 20;
-        XyFragmentAddRecordBinding xyFragmentAddRecordBinding8 = this$0.binding;
-        if (xyFragmentAddRecordBinding8 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        // Pulse is converted the same way as the other two values, with the addend written first.
-        final PressureRecord newRecord = new PressureRecord(uuid, timestamp, shrinkValue, diastoleValue, 20 + xyFragmentAddRecordBinding8.mbPickerview.getSelectedPosition());
+        final PressureRecord newRecord = new PressureRecord(uuid, timestamp, shrinkValue, diastoleValue, pulseValue);
         PressureRepository pressureRepository2 = PressureRepository.instance;
         Context requireContext2 = this$0.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
@@ -224,6 +210,21 @@
     } catch (Throwable locals) {
       throw sneakyThrow(locals);
     }
+  }
+
+  /**
+   * Returns the message to show when a reading cannot be saved, or null when it is acceptable.
+   * Diastolic must be strictly below systolic, and the record time must not lie after the current
+   * moment; the pickers' fixed window can reach past today, so a future date or hour can be picked.
+   */
+  private static String validateReading(long timestamp, int shrinkValue, int diastoleValue) {
+    if (diastoleValue >= shrinkValue) {
+      return "舒张压必须低于收缩压";
+    }
+    if (timestamp > System.currentTimeMillis()) {
+      return "记录时间不能晚于当前时间";
+    }
+    return null;
   }
 
   /**
